The settlement outcome screen decides several things by whether an optional value is present: whether there is a footer, which body text the completed and on-its-way heroes use, and which optional rows the details card shows. Those decisions are currently written as chained scope functions with fallbacks, so what are really either/or choices have to be worked out from how null travels through lambdas. Please make them read as ordinary conditions, with the comments kept accurate. This is a readability clean-up only: the screen must show the same texts, buttons and rows as today for every phase.

The places I want to change all ask whether a value is there and then pick what to draw, but none of them says so directly. The clearest case is in the details card, where `acctMoment(d.detail?.completedAt)?.let { ... } ?: run { ... }` stands in for an if/else. The left side draws the completion row, and the right side may draw the arrival row.

That form is awkward because the elvis operator does not test the completion time. It tests the result of the whole `?.let` expression, which is also null if the lambda itself returns null. It works today because the lambda ends in a `StlKv` call, which presumably returns `Unit`, so the fallback runs only when `acctMoment` yields null. If someone later ended that lambda with a nullable expression, both rows could appear. The rule that the two rows exclude each other should not depend on the last expression of a lambda.

I therefore hold the formatted time in a local `completedAt` and write an `if` with an `else if`. The arrival condition, `eta != null && d.phase == StlDonePhase.ON_ITS_WAY`, moves up into the `else if` unchanged, which removes one level of nesting. The comment in the first branch credits `stlMoment` with producing the time, although the call is to `acctMoment`, so I correct that name while I am there. The payment count row sits just below and is drawn through `d.detail?.let`. I read `d.detail` once into a local `detail`, use it for both the completion time and the count, and give the count row a plain null check. The local also means the smart cast does not depend on how `detail` is declared in `StlDoneData`.

The two hero bodies have the same shape on a smaller scale. In the `COMPLETED` branch, `to?.let { ... } ?: ...` chooses between the text naming the account and the generic paid text, and the explanatory comment sits inside the lambda, where it appears to describe only one of the outcomes. In the `ON_ITS_WAY` branch, `eta` chooses between the ETA wording and the plain wording. `stringResource` returns a non-null string, so in both cases the fallback is taken exactly when the local is null. An `if`/`else` expression on that local gives the same result, and the comment can sit above the whole choice.

The footer is built with `d?.let` returning a lambda, and inside that lambda the data is called `it`. An explicit `if (d == null)` with `null` in one branch and the composable lambda in the other matches the comment above, which says the footer is null until the data is ready. `d` is a local `val`, so the smart cast still holds inside the lambda and the button condition can read `d.payoutId != null`. The double braces in the `else` branch are necessary: the outer pair is the branch and the inner pair is the lambda, whose type comes from the declared type of `footer`.

Take an `ON_ITS_WAY` payout where `eta` is "14 May" and `acctMoment` gives null for the completion time. Today the `?.let` yields null, the `run` block executes, its condition holds and the arrival row shows "14 May". With the plain conditions, `completedAt` is null, the `else if` holds and the same row appears. If the completion time formats to "13 May" instead, both forms draw only the completed row. A `CHECKING` payout with an `eta` and no completion time gets neither row in either form.

I considered extracting a helper that takes a nullable value and two texts, but I decided against it. It would hide two-line choices behind another name, and it would not suit the card rows or the footer, which draw composables instead of returning strings. Plain conditions cover all these places without a new abstraction.

Since nothing visible should change, a test would pin the current outcomes: a completion time suppresses the arrival row even when `eta` is set and the phase is `ON_ITS_WAY`; a null `to` gives the generic paid text; a null `eta` gives the plain on-its-way text; a null `detail` leaves out the count row; and a null `payoutId` leaves out the details button. The first matters most, because it guards the exclusion between the two rows.

@@ -37,11 +37,13 @@
     // footer is null and no buttons appear.
     val d = (state.data as? Loadable.Ready)?.value
     val footer: (@Composable ColumnScope.() -> Unit)? =
-        d?.let {
+        if (d == null) {
+            null
+        } else {
             {
                 // The details button appears only when the data carries a payoutId; the back
                 // button below appears whenever data is ready.
-                if (it.payoutId != null) {
+                if (d.payoutId != null) {
                     StlPrimary(
                         stringResource(R.string.settlements_stl_done_details),
                         onClick = { onEvent(StlDoneEvent.Details) },
@@ -81,16 +83,21 @@
     when (d.phase) {
         StlDonePhase.COMPLETED -> StlHero(
             tone = c.ok, icon = IxnevelIcons.check, title = stringResource(R.string.settlements_stl_done_completed),
-            body = to?.let {
-                // Names the destination account only when detail carries one; otherwise the
-                // generic paid message is used.
-                stringResource(R.string.settlements_stl_done_paid_to, it)
-            } ?: stringResource(R.string.settlements_stl_done_paid_plain),
+            // Names the destination account only when detail carries one; otherwise the
+            // generic paid message is used.
+            body = if (to != null) {
+                stringResource(R.string.settlements_stl_done_paid_to, to)
+            } else {
+                stringResource(R.string.settlements_stl_done_paid_plain)
+            },
         )
         StlDonePhase.ON_ITS_WAY -> StlHero(
             tone = c.info, icon = IxnevelIcons.clock, title = stringResource(R.string.settlements_stl_done_way),
-            body = eta?.let { stringResource(R.string.settlements_stl_done_way_eta, it) }
-                ?: stringResource(R.string.settlements_stl_done_way_plain),
+            body = if (eta != null) {
+                stringResource(R.string.settlements_stl_done_way_eta, eta)
+            } else {
+                stringResource(R.string.settlements_stl_done_way_plain)
+            },
         )
         StlDonePhase.WAITING_APPROVAL -> StlHero(
             tone = c.warn, icon = IxnevelIcons.shield, title = stringResource(R.string.settlements_stl_done_approval),
@@ -147,19 +154,21 @@
         // Uses payoutId when present, otherwise earlyReleaseId, kept left-to-right and monospaced
         // so the ID reads the same in RTL layouts.
         StlKv(stringResource(R.string.settlements_stl_done_id), (d.payoutId ?: d.release.earlyReleaseId).ltr(), mono = true)
-        acctMoment(d.detail?.completedAt)?.let {
-            // A completion time, when stlMoment yields one, takes this row, and the arrival row is
+        val detail = d.detail
+        val completedAt = acctMoment(detail?.completedAt)
+        if (completedAt != null) {
+            // A completion time, when acctMoment yields one, takes this row, and the arrival row is
             // then skipped.
-            StlKv(stringResource(R.string.settlements_stl_done_completed_at), it)
-        } ?: run {
+            StlKv(stringResource(R.string.settlements_stl_done_completed_at), completedAt)
+        } else if (eta != null && d.phase == StlDonePhase.ON_ITS_WAY) {
             // The arrival row needs no completion time, a known eta and the ON_ITS_WAY phase; for
             // example, a CHECKING payout that has an eta shows neither row.
-            if (eta != null && d.phase == StlDonePhase.ON_ITS_WAY) {
-                StlKv(stringResource(R.string.settlements_stl_done_arrives), eta)
-            }
+            StlKv(stringResource(R.string.settlements_stl_done_arrives), eta)
         }
         // The payment count row appears only when detail is loaded, and its number is kept
         // left-to-right.
-        d.detail?.let { StlKv(stringResource(R.string.settlements_stl_done_count), "${it.paymentCount}".ltr()) }
+        if (detail != null) {
+            StlKv(stringResource(R.string.settlements_stl_done_count), "${detail.paymentCount}".ltr())
+        }
     }
 }
